The open Q&A page response carries raw paging numbers and nothing else. Every screen that pages through it has to work out for itself whether another page exists, which page to ask for next, which page numbers the page bar shows, and how to fold a newly loaded page into what is already on screen. Any slip there shows up as a missing or repeated page. The response should answer those paging questions itself and be able to absorb the page that follows it. It must keep its Parcel layout and its existing getters and setters exactly as they are.

Today the class stores six paging integers, navigateFirstPage, navigateLastPage, pageNum, pageSize, pages and total, plus a list of QaBean items, on top of whatever BaseResponse carries. It exposes them through plain getters and setters and writes them through a Parcel in a fixed order. It treats all six as opaque numbers. Any meaning comes from the code that reads them. I know of one list fragment that decides it has reached the end by comparing its own counter against response.pages with `>=`. That is exactly the sort of rule that ought to live next to the data it interprets.

The gap is in the class's own job. It is a page of results, but it cannot say whether a next page exists or what number that page has. It cannot say which numbers the navigation window spans, even though it holds navigateFirstPage and navigateLastPage for that purpose. It also cannot combine itself with the next page for an infinitely scrolling list. Each caller has to rebuild those rules, and the edge cases are where they tend to differ. An empty result reports pages as 0. Page numbers start at 1. A null list has to count as no items.

I want to add derived answers that never change the stored state, and one operation that merges a following page. Everything new is computed from fields that already exist. So the Parcel layout stays as it is: writeToParcel still writes the base fields, then the six ints, then the typed list, and the Parcel constructor still reads them in that order. Nothing a server or a saved Parcel depends on moves. I also add no new fields, which means JSON parsing of the server response, probably by field name inside HttpUtils.executeForResponse, sees nothing new.

On naming, I keep the new methods out of the get/is bean pattern: itemCount, hasItems, hasPreviousPage, hasNextPage, nextPageNum, navigatePageNums, appendPage. If some serializer ever walks getters, it will not pick up phantom properties such as "empty" or "lastPage" and write them back out. It also keeps them clearly apart from the existing accessors, which callers already rely on and which stay untouched.

itemCount returns the list size, or 0 when the list is null, and hasItems is simply itemCount greater than zero. They sit right after getList because they describe the same field. They also give appendPage a null-safe way to size its merged list.

hasPreviousPage is pageNum greater than 1, and hasNextPage is pageNum less than pages. I use strict less-than on purpose, because it mirrors the `>=` end test the fragment already uses. For pageNum 2 and pages 2, hasNextPage is false, and the fragment's test would also say it is at the end. For pageNum 1 and pages 3, it is true. For an empty result, with pageNum 1 and pages 0, it is false, so no caller asks for a page that does not exist. nextPageNum returns pageNum plus one when hasNextPage holds, otherwise pageNum itself. Returning the current number rather than some sentinel means a careless caller re-requests the same page instead of sending a bogus one.

navigatePageNums turns navigateFirstPage and navigateLastPage into the inclusive run of numbers a page bar draws. With first 1 and last 5 it returns 1, 2, 3, 4, 5. With both at 0, which is what an unset or empty response holds, it returns an empty array. It also returns an empty array when last is below first, or when first is below 1, rather than a negative-length allocation or a run that starts at page 0. Returning a fresh array each time means no caller can corrupt a shared one.

appendPage is the larger piece. When next is non-null and its pageNum is exactly this pageNum plus one, it builds a new ArrayList holding the current items followed by next's items. It then takes over all six paging integers from next and returns true. In every other case it returns false and leaves this object untouched. So a stale response for a page already shown, a duplicate, or a jump over a page cannot silently splice items in the wrong order. For example, take this at pageNum 1 with pages 3 and ten items, and next at pageNum 2 with ten items. Afterwards this holds twenty items, pageNum is 2, and hasNextPage is still true. If next instead reports pageNum 3, the call returns false and the ten items and pageNum 1 stay as they were.

I deliberately build a new list instead of calling addAll on the existing one. The field comment says the list is stored and returned by reference. Appending in place would reach into whatever list a caller handed to setList or got from getList, and that list might even be unmodifiable. Building a fresh list leaves both previous lists as they were. The cost is one copy per page, which is small for a page of Q&A items. The field comment now has to say that appendPage swaps in a new list. It also has to say that after a merge the list is never null, even when both sides were null, since the merged list is then simply empty.

The paging values all come from next, because after the merge the object should describe the latest loaded page. hasNextPage then answers for the accumulated result, and nextPageNum points past everything already shown. total and pages come from the newer response too, which matters if the server's count changed between requests. The BaseResponse fields are not touched by appendPage. They keep describing the first response, and I note that in the method's comment rather than guessing what those base fields should mean after a merge.

The class header comment says the class holds one page and moves it through a Parcel. After this change an instance may hold several merged pages and can answer paging questions, so the header gets a sentence saying so. It also has to state that the Parcel order is unchanged. The java.util import block gains ArrayList for the merged list. No other import is needed.

Existing callers keep compiling and behaving as today. The repository still passes the class literal to executeForResponse. The wrapper interface still takes the type. The fragment can keep reading response.pages through the unchanged getter until someone chooses to switch it to hasNextPage. No getter, setter, constructor or CREATOR changes its signature or result.

A test should pin these cases down. hasNextPage is true at pageNum 1 with pages 3, false at pageNum 3 with pages 3, and false at pageNum 1 with pages 0. nextPageNum stays put on the last page. navigatePageNums gives 1 through 5 for first 1 and last 5, and an empty array for 0 and 0 or for reversed bounds. appendPage merges two ten-item pages into twenty items in order and adopts the second page's paging values. It rejects a non-consecutive page or null without touching state. It leaves the original list objects unchanged. It yields an empty, non-null list when both lists are null. Finally, a Parcel round trip after a merge should restore the merged list and the adopted paging values. That confirms the write and read order still match.

@@ -3,7 +3,9 @@
  * moves them through a Parcel. It overrides writeToParcel and describeContents from its supertype
  * and declares its own CREATOR, so a Parcel rebuilds it as this class and not as the base type.
  * Serialization order is the base fields, then the six ints, then the list. Setters store values
- * without checks.
+ * without checks. On top of the stored values it answers paging questions derived from them and
+ * can absorb the page that follows it, so a scrolling list can keep one accumulated response; those
+ * additions derive from existing fields and leave the Parcel order unchanged.
  */
 package com.dravator.basic.dao.model.response.politics;
 
@@ -12,6 +14,7 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOpenQaListResponse extends BaseResponse {
@@ -24,8 +27,8 @@
     private int total;
 
     /**
-     * Stored and returned by reference, not copied. A null list round-trips through a Parcel as
-     * null.
+     * Stored and returned by reference, not copied, except that appendPage replaces it with a new
+     * merged list, which is never null. A null list round-trips through a Parcel as null.
      */
     private List<QaBean> list;
 
@@ -36,6 +39,20 @@
         return list;
     }
 
+    /**
+     * Number of items held, 0 when the list is null.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one item is held.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -44,10 +61,47 @@
         return navigateLastPage;
     }
 
+    /**
+     * Page numbers from navigateFirstPage to navigateLastPage inclusive, for drawing a page bar.
+     * Empty when navigateFirstPage is below 1 or navigateLastPage is below navigateFirstPage.
+     */
+    public int[] navigatePageNums() {
+        if (navigateFirstPage < 1 || navigateLastPage < navigateFirstPage) {
+            return new int[0];
+        }
+        int[] nums = new int[navigateLastPage - navigateFirstPage + 1];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = navigateFirstPage + i;
+        }
+        return nums;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * True when a page numbered below pageNum exists. Page numbers start at 1.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
+    /**
+     * True when pages reports more pages after pageNum. False for an empty result, where pages
+     * is 0.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page number to request next, or pageNum itself when there is no next page.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -86,6 +140,34 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Absorbs the page that follows this one: its items go after the current items and its six
+     * paging values replace the current ones, so this response then describes everything loaded
+     * so far as of the newer page. The BaseResponse fields keep their current values. The merged
+     * items go into a new list, so neither response's previous list is modified. Returns false
+     * and changes nothing when next is null or its pageNum is not exactly one above this pageNum.
+     */
+    public boolean appendPage(GetOpenQaListResponse next) {
+        if (next == null || next.pageNum != pageNum + 1) {
+            return false;
+        }
+        List<QaBean> merged = new ArrayList<>(itemCount() + next.itemCount());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        this.navigateFirstPage = next.navigateFirstPage;
+        this.navigateLastPage = next.navigateLastPage;
+        this.pageNum = next.pageNum;
+        this.pageSize = next.pageSize;
+        this.pages = next.pages;
+        this.total = next.total;
+        return true;
     }
 
     @Override
